The parser's tree transforms stop at binarization and the left-corner transform. Every NP is then the same symbol wherever it stands, so the grammar read off the treebank cannot tell a subject NP under S from an object NP under VP. That context is exactly what a plain PCFG loses.

Trees should be able to carry the names of their ancestors, up to a chosen depth, before they are binarized or left-cornerized. Parser output should have that annotation stripped again before evaluation. Today nothing does either, and existing callers must keep working unchanged.

The transforms section of DerivationTree has two rewrites, binarizeTree and leftcornerizeTree, and their inverses deBinarize, insertLeftCorner1Nodes and deLeftCornerTransform2. Every symbol is taken by name, from the rule set or from SyntacticSymbol.getSymbol. binarize builds "@" plus the node's name, and leftCorner builds the goal name, SLASH and the finished name. Whatever name a phrase node has ends up in the grammar. Nothing in the file enriches those names with context, so a rule like NP -> DT NN is counted once for all NPs. The well-known fix for that weakness of treebank PCFGs is parent annotation, also called vertical markovization, and this class is where the parser's tree transforms live.

I add a public annotateParents(int order, boolean withRoot, PCFGRuleSet ruleSet) and a matching removeParentAnnotation(). The parameter type follows binarizeTree and leftcornerizeTree, which take a PCFGRuleSet and hand it down as a RuleSet. The annotation mark is a new constant PARENT_MARK, "^", next to BINARY_PREFIX and SLASH. An annotated name is the plain name followed by "^" and an ancestor name for each ancestor, nearest first.

The annotation works top-down and carries a list of ancestor names. A node passes to its children its own plain name followed by its ancestors, cut to order entries. The children must see the original names, not names already annotated, so the recursion into the children happens before the node's own symbol is replaced. The name pushed down goes through plainName as well, so a tree that already carries annotation does not feed "NP^S" into its grandchildren's labels. The node's new symbol comes from ruleSet.getSymbol(name, true), the same call binarize uses for new phrase symbols, so the rule set knows the annotated symbols. I set it with setUserObject from DefaultMutableTreeNode instead of rebuilding the node. The node keeps its place and children, and nothing else in the file needs to move.

withRoot keeps the meaning it has in the other transforms, that the top node is or is not part of the transform. Here, without withRoot, the TOP node does not count as an ancestor, so the phrases right under it stay plain. I detect TOP by identity with SyntacticSymbol.rootSymbol, as readTrees already does. An order below 1 makes no sense and throws IllegalArgumentException. A silent no-op would hide a wrong setting in a training run.

Part-of-speech nodes and words keep their names. The entry check returns at once for leaves and for nodes for which isPreterminal holds. That matters because getPreterminalSymbols and the parser's comparison of tags against the gold tree read the preterminal symbols directly, and because readNode asks for preterminal symbols with the phrase flag false. Splitting tags too would be a separate feature. A node whose name already contains the mark is left alone, so a second call does not stack "NP^S^S".

Take (TOP (S (NP (DT the) (NN dog)) (VP (VBZ barks)))). Today there is no way to get anything but S, NP and VP from it. With order 1 and withRoot false, S stays S, NP becomes NP^S and VP becomes VP^S, while DT, NN and VBZ are untouched. With withRoot true, S also becomes S^TOP, using whatever name rootSymbol carries. With order 2 and withRoot true, NP becomes NP^S^TOP, its two nearest ancestors in order.

The annotation is meant for the plain tree, before binarization. I check that the later transforms cope with the new names. binarize prefixes "@" to the full name, so a four-child NP^S gets an intermediate @NP^S. That is a useful symbol in its own right, and deBinarize still recognises it by its "@" prefix. leftCorner builds names like S^TOP/NP^S. insertLeftCorner1Nodes cuts the goal at the first SLASH and unLeftCorner compares against goal plus SLASH. Neither looks inside a part, and "^" never collides with "/" or "@". So the existing inverses undo these transforms on annotated trees unchanged. unLeftCorner then rebuilds nodes named "NP^S" via SyntacticSymbol.getSymbol, and those are what the removal has to clean.

removeParentAnnotation walks the whole tree and rewrites every non-leaf name through a static plainName. To be safe when it runs before the structural inverses, or on trees where a slash node survives, plainName works part by part around SLASH. Within each part it cuts at the first PARENT_MARK from position 1 on. So "NP^S^VP" gives "NP", "@VP^S" keeps its prefix and gives "@VP", and "S^TOP/NP^S" gives "S/NP". Starting the search at 1 keeps a label that begins with "^" intact, and an empty part is left as it is. Only nodes whose name actually changes get a new symbol. It is taken with SyntacticSymbol.getSymbol, as insertLeftCorner1Nodes does, with the phrase flag set to !isPreterminal(node), matching how readNode chose the flag. Leaves are never touched, so a word "^" in the text survives.

I considered folding the annotation into binarizeTree behind another flag. That would change the signature callers use, and the two steps are independent choices that a caller may want to combine freely. I also considered doing it at read time in readNode. But then the evaluation trees would be read annotated too, and the gold side should stay plain. A separate pair of methods keeps every existing call exactly as it is. PCFGRuleSet's binarizeTree and leftcornerizeTree calls, the parser's insertLeftCorner1Nodes, deLeftCornerTransform2 and deBinarize sequence, and the deletion calls all get what they get today, since nothing runs the annotation unless asked.

Besides the two new method groups and the constant, the comments need care. The class javadoc lists the transforms and should mention the "^" annotation. The binarizeTree javadoc should say that an annotated X gives an @X with its annotation and that annotation goes first. deLeftCornerTransform2's javadoc should point out that parent annotation is stripped by its own method afterwards. No existing comment becomes false otherwise.

Edge cases. A single-child phrase over a phrase, such as S -> VP, is annotated like any other phrase. A phrase whose only child is an epsilon leaf counts as preterminal by isPreterminal and stays plain. That is consistent, because removal uses the same test. Trees from deleteEpsilonBranches or the other deletions are annotated after those deletions if the caller orders it so. The annotation itself never changes the shape of a tree, so it cannot interact with removeUpward. The reload() after each walk keeps the DefaultTreeModel listeners in step, as the other transforms do.

A test should pin down the example above for orders 1 and 2 with and without withRoot, and check that preterminal symbols are unchanged. It should check that annotateParents then removeParentAnnotation gives back the same toEvalbFormat string. It should run the full round trip: annotate, binarizeTree(true), leftcornerizeTree(true), insertLeftCorner1Nodes, deLeftCornerTransform2(true), deBinarize, then removeParentAnnotation, which must reproduce the original bracketing. plainName deserves direct cases for "@VP^S", "S^TOP/NP^S" and a name without a mark, and order 0 should throw.

@@ -14,8 +14,8 @@
 /**
  * A derivation tree over SyntacticSymbols: phrase nodes, part-of-speech nodes and words at the
  * leaves, under a TOP root. Holds the Penn Treebank reader and the transforms used by the
- * parser: binarization (intermediate nodes "@X") and the left-corner transform (slash nodes
- * "A/X", an A whose left part X is done).
+ * parser: parent annotation ("NP^S", an NP under an S), binarization (intermediate nodes "@X")
+ * and the left-corner transform (slash nodes "A/X", an A whose left part X is done).
  */
 public class DerivationTree extends DefaultTreeModel implements Cloneable {
 
@@ -23,6 +23,7 @@
 
 	static final String BINARY_PREFIX = "@";
 	static final String SLASH = "/";
+	static final String PARENT_MARK = "^";
 
 	public DerivationTree() {
 		this(new DerivationNode<SyntacticSymbol>(SyntacticSymbol.rootSymbol));
@@ -289,8 +290,48 @@
 	}
 
 	/**
+	 * Parent annotation (vertical markovization): every phrase node gets the names of up to
+	 * order ancestors, nearest first, each after the mark "^", so an NP under S under VP becomes
+	 * "NP^S" with order 1 and "NP^S^VP" with order 2. Part-of-speech nodes and words keep their
+	 * names. Without withRoot the TOP node counts as no ancestor, so the phrases right under it
+	 * stay plain. Meant for the plain tree, before binarizeTree and leftcornerizeTree;
+	 * removeParentAnnotation undoes it.
+	 */
+	public void annotateParents(int order, boolean withRoot, PCFGRuleSet ruleSet) {
+		if (order < 1) {
+			throw new IllegalArgumentException("order must be at least 1: " + order);
+		}
+		annotate(getRoot(), new ArrayList<String>(), order, withRoot, ruleSet);
+		reload();
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void annotate(DerivationNode node, List<String> ancestors, int order,
+			boolean withRoot, RuleSet ruleSet) {
+		if (node.isLeaf() || isPreterminal(node)) return;
+		String name = symbol(node).getName();
+		boolean top = symbol(node) == SyntacticSymbol.rootSymbol;
+		// what the children see: this node's plain name, then its own ancestors
+		List<String> below = new ArrayList<String>();
+		if (!top || withRoot) below.add(plainName(name));
+		for (int i = 0; i < ancestors.size() && below.size() < order; i++) {
+			below.add(ancestors.get(i));
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			annotate(node.getChildAt(i), below, order, withRoot, ruleSet);
+		}
+		if (top || ancestors.isEmpty() || name.contains(PARENT_MARK)) return;
+		StringBuilder sb = new StringBuilder(name);
+		for (String ancestor : ancestors) {
+			sb.append(PARENT_MARK).append(ancestor);
+		}
+		node.setUserObject(ruleSet.getSymbol(sb.toString(), true));
+	}
+
+	/**
 	 * Right-factors every node with more than two children: X -> A B C becomes X -> A @X,
-	 * @X -> B C. Without withRoot the top node is left as it is.
+	 * @X -> B C. Without withRoot the top node is left as it is. A parent-annotated X gives an
+	 * @X with its annotation, so annotateParents goes first.
 	 */
 	public void binarizeTree(boolean withRoot, PCFGRuleSet ruleSet) {
 		binarize(getRoot(), withRoot, ruleSet);
@@ -332,6 +373,43 @@
 				}
 				i = at - 1;
 			}
+		}
+	}
+
+	/**
+	 * Strips the parent annotation of annotateParents from every node, also inside "@" and
+	 * slash names: "NP^S^VP" gives "NP", "@VP^S" gives "@VP", "S^TOP/NP^S" gives "S/NP".
+	 */
+	public void removeParentAnnotation() {
+		removeParentAnnotation(getRoot());
+		reload();
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void removeParentAnnotation(DerivationNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			removeParentAnnotation(node.getChildAt(i));
+		}
+		if (node.isLeaf()) return;
+		String name = symbol(node).getName();
+		String plain = plainName(name);
+		if (!plain.equals(name)) {
+			node.setUserObject(SyntacticSymbol.getSymbol(plain, !isPreterminal(node)));
+		}
+	}
+
+	/** The name without parent annotation, cut part by part around the slash. */
+	static String plainName(String name) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int slash = name.indexOf(SLASH, from);
+			String part = slash < 0 ? name.substring(from) : name.substring(from, slash);
+			int mark = part.indexOf(PARENT_MARK, 1);
+			sb.append(mark < 0 ? part : part.substring(0, mark));
+			if (slash < 0) return sb.toString();
+			sb.append(SLASH);
+			from = slash + SLASH.length();
 		}
 	}
 
@@ -432,7 +510,8 @@
 
 	/**
 	 * Undoes leftcornerizeTree (made with the same withRoot), on the full form made by
-	 * insertLeftCorner1Nodes.
+	 * insertLeftCorner1Nodes. Parent annotation stays in the names; removeParentAnnotation
+	 * strips it afterwards.
 	 */
 	public void deLeftCornerTransform2(boolean withRoot) {
 		DerivationNode<?> root = getRoot();
